The remote-debug "init joined" command accepts a number with any amount of digits, but a number too large for an int makes the command fail with an exception. The connection timer is then never started and the connected status is never posted, although the other side has joined. A joined command with an oversized number should still be carried out: the timer should start with the largest value it can take, and the connected status should follow as usual. Numbers that work today must keep giving exactly the same timeout.

The "joined" branch hands the third element of the command to Integer.valueOf and passes the result to startConnectionTimer. The pattern in the constructor asks for \d+ after "joined", which says digits but puts no bound on how many. So the two places disagree about what a valid command is: the pattern lets through any run of digits, while the parse only copes with those that fit an int. The present comment above the parse even states that NumberFormatException is thrown in that case, but nothing in the branch deals with it.

The consequence is worse than a wrong timeout. The parse comes first in the branch, so when it throws, startConnectionTimer is not reached, and neither is the executeOnMainThread call after it that posts the status. With "init joined 3000000000" the present lines throw out of execute, and the user is not told that the session is connected. With "init joined 300" they start the timer with 300 and go on to the status, which is right and has to stay so.

I see three ways out. Narrowing the pattern to a fixed digit count would turn the oversized command into one that does not match, so the join would probably be ignored altogether, and a plain digit count cannot express the int limit exactly anyway. Catching the exception and skipping the timer would post the status but leave the session without any time limit, which is a different behaviour from what the sender asked for. Capping the number keeps the meaning of the command: a very long timeout was requested, and the longest one that startConnectionTimer can be given is used.

For the capping I prefer BigInteger over a catch block around the int parse. NumberFormatException does not distinguish a number that is too large from text that is not a number, so a catch that answers Integer.MAX_VALUE would quietly turn garbage into a huge timeout if the pattern were ever loosened. Long would only move the limit further out, since \d+ has none. BigInteger reads any length, min picks the smaller of the request and Integer.MAX_VALUE, and intValue is then exact. Text that is not a number still raises NumberFormatException, as it does now.

With the new lines, "init joined 3000000000" gives 2147483647 to startConnectionTimer and execution carries on to the status post. "init joined 300" still gives 300. The number 2147483647 itself passes through untouched, and 2147483648 is the first one that is capped. Leading zeros make no difference: "00000000000300" is longer than any int in digits, yet it is 300 both before and after, which is another reason not to judge by length. A minus sign does not get past \d+, so a lower bound is not needed.

One thing still has to be checked in the controller: what unit startConnectionTimer expects and whether it multiplies the value in int arithmetic. If it does, a very large timeout could wrap there. That is not new, because "init joined 2147483647" already delivers the same value today, but oversized requests now arrive at it as well. I leave it out of this change, because any smaller ceiling chosen here would alter the result for numbers that are accepted at present.

The comments have to follow the behaviour. The header says the timer starts with that number, which no longer holds for every number, and the remark about the thrown exception in the branch becomes false. The constructor comment should also say that the digit count is deliberately open. While I am on the parse line I correct the misspelt local connecitionTimeout, which nothing outside the method can depend on. A test should pin down 300, 2147483647, 2147483648 and a number of twenty digits or more, checking the value given to startConnectionTimer and that the connected status is posted each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the remote-debug "init" command. "start" posts a status message built from the reference
  * id of the incoming message. "joined" with a number starts the controller's connection timer with
- * that number and then posts a status message from the "tRemoteDebugIsConnected" resource. Status
- * updates run on the main thread, while the timer is started on the calling thread.
+ * that number, or with Integer.MAX_VALUE if the number is larger than that, and then posts a status
+ * message from the "tRemoteDebugIsConnected" resource. Status updates run on the main thread, while
+ * the timer is started on the calling thread.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -17,13 +18,30 @@
 import com.lanvino.common.util.Threading;
 import com.lanvino.common.util.Utils;
 
+import java.math.BigInteger;
+
 public class InitCommand extends RemoteDebugCommand {
 
     public InitCommand(IRealCtrlBase<IControllerObserver, IController> baseController, Context context,
                        IRemoteDebugCtrlActions remoteDebugController) {
         super(baseController, context, remoteDebugController);
-        // Accepts "init start", or "init joined" followed by whitespace and digits.
+        // Accepts "init start", or "init joined" followed by whitespace and digits. The number of
+        // digits is not limited here, parseConnectionTimeout copes with any length.
         this.pattern = "init\\s+(start|joined\\s+\\d+)";
+    }
+
+    /**
+     * Parses the number of the "joined" command. A number above Integer.MAX_VALUE is capped to
+     * Integer.MAX_VALUE, the longest timeout the connection timer can be given. Text that is not
+     * a number throws NumberFormatException.
+     *
+     * @param digits the number as it stands in the command
+     * @return the timeout for the connection timer
+     */
+    private static int parseConnectionTimeout(String digits) {
+        BigInteger requestedTimeout = new BigInteger(digits);
+        BigInteger longestTimeout = BigInteger.valueOf(Integer.MAX_VALUE);
+        return requestedTimeout.min(longestTimeout).intValue();
     }
 
 
@@ -44,10 +62,10 @@
                 }
             });
         } else if(executingCommand[1].equals("joined")) {
-            // The third element is parsed as an int. Integer.valueOf throws NumberFormatException
-            // for digits that exceed the int range.
-            int connecitionTimeout = Integer.valueOf(executingCommand[2]);
-            remoteDebugController.startConnectionTimer(connecitionTimeout);
+            // The third element is the timeout. It is capped to the int range, so that an oversized
+            // number still starts the timer and still leads to the connected status below.
+            int connectionTimeout = parseConnectionTimeout(executingCommand[2]);
+            remoteDebugController.startConnectionTimer(connectionTimeout);
             Threading.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
